The hex colour parsing for effect dice misreads several inputs that data pack authors will reasonably write. A CSS-style short colour such as "#FA0" becomes a near-black blue instead of orange. An ARGB value such as "#FF6FBF3A" is rejected outright. A sign slips through, so "-1" quietly turns into white. Colours should accept six-digit RRGGBB, three-digit RGB with each digit doubled, and eight-digit AARRGGBB with the alpha ignored. Anything else, including signs and other digit counts, should be refused with a clear message instead of being parsed into an unexpected colour.

Today the `COLOR` codec strips an optional leading '#' and passes what remains to `Integer.parseInt(..., 16)`, then masks the result with `0xffffff`. Anything `parseInt` throws on becomes the error "Not a hex colour: ...". The doc comment says only that colours are hex strings with an optional '#', but the parser accepts and rejects a fairly arbitrary set of strings.

Three cases go wrong. First, `parseInt` treats the string as a plain number, so the common three-digit shorthand is read as a small integer. "#FA0" parses to 0x000FA0, a dark blue, while the author meant 0xFFAA00. Second, an eight-digit ARGB value whose alpha byte is 0x80 or above overflows a signed int. "#FF6FBF3A" therefore throws, and the entry is rejected even though the mask makes clear the code only wants the low 24 bits. Meanwhile "7FFF0000" happens to work, because its top nibble is below 8. Third, `parseInt` accepts a leading '-' or '+'. "-1" parses to -1, and masking gives 0xFFFFFF, so a typo silently becomes white. Strings of one, two, four, five or seven digits are also taken as plain numbers, so "#FF" is pure blue. That is almost certainly not what anyone who wrote it expected.

My plan is to give the codec a real parser. It first checks that every character after the optional '#' is one of 0-9, a-f or A-F, and then decides by digit count. Three digits become RRGGBB by doubling each digit, six digits are parsed as they are, and eight digits are parsed through `Long.parseLong` and masked to the low 24 bits, so alpha never overflows. Every other length is refused with an error naming the string. The decode side of `comapFlatMap` becomes a method reference to this parser, and the encode side stays `String.format("#%06X", c & 0xffffff)`. That keeps the written form as #RRGGBB, which the new parser reads back unchanged.

I check the characters by hand rather than relying on `parseInt` or `Character.digit`. `parseInt` is what lets the signs through, and `Character.digit` also accepts Unicode digits and fullwidth letters, which would reopen the "parses into something odd" problem in a new form. A plain range check on the three ASCII ranges is short and says exactly what is allowed. I considered keeping the try/catch and special-casing a few lengths around it, but once length and characters are both checked up front, nothing can throw any more and the try/catch has no purpose.

The parser becomes a private static method at the end of the record, with a tiny hex-digit predicate next to it. The codec refers to it by method reference, which is fine inside a static initialiser. The switch on length is an expression returning `DataResult<Integer>`. The error branch captures only the original parameter `s`, which is effectively final, so the message shows the string exactly as written, '#' included. The `COLOR` doc comment has to be rewritten, because it would otherwise keep describing the old loose rule. The new wording lists the three accepted forms and notes that output is always #RRGGBB.

Some examples under the old and new lines. "#FA0" gives 0x000FA0 today and 0xFFAA00 afterwards. "#FF6FBF3A" is an error today and 0x6FBF3A afterwards. "-1" gives 0xFFFFFF today and becomes "Not a hex colour: -1". "#FF" gives 0x0000FF today and becomes "Hex colour needs 3, 6 or 8 digits: #FF". An ordinary "#6FBF3A" gives 0x6FBF3A both before and after.

The empty string and a lone "#" pass the character loop trivially and then hit the length default, so they are still errors, just with the digit-count message. Whitespace is still refused, as before. A leading "0x" is refused because 'x' is not a hex digit. Today "0x" also fails in `parseInt`, so nothing is lost there. The optional field's default of 0xFFF6EA never goes through the parser, and the canonical constructor still masks `color` with `0xffffff`, so values built directly in code are unaffected.

Outside this record, colours reach it either through the codec, which the reload listener uses on data pack JSON, or as plain ints, for example through the catalog's constructors and probably the sync payload, which reads numbers off the wire. Only the JSON path changes. The wire format and the built-in catalog entries stay as they are. The one deliberate narrowing is that one-, two-, four-, five- and seven-digit strings, and signed strings, now fail to parse where they used to load. Since they previously produced colours nobody likely intended, an error at reload time is the better outcome. Whether the reload listener logs each failed entry or drops it silently still has to be checked.

A test should run the codec over "#FA0", "fa0", "#FFAA00", "FF6FBF3A" and "#80000000", expecting 0xFFAA00, 0xFFAA00, 0xFFAA00, 0x6FBF3A and 0. It should also check that "-1", "+FFFFFF", "#FF", "12345", "#", "" and "0xFFFFFF" each come back as errors. A round trip of an encoded colour through decode should return the same int.

@@ -13,14 +13,12 @@
                          int color, boolean heal, String label,
                          String saveStat, int saveDc) {
 
-    /** Colours are hex strings with an optional leading '#'. */
-    private static final Codec<Integer> COLOR = Codec.STRING.comapFlatMap(s -> {
-        try {
-            return DataResult.success(Integer.parseInt(s.startsWith("#") ? s.substring(1) : s, 16) & 0xffffff);
-        } catch (NumberFormatException e) {
-            return DataResult.error(() -> "Not a hex colour: " + s);
-        }
-    }, c -> String.format("#%06X", c & 0xffffff));
+    /**
+     * Colours are hex strings with an optional leading '#': RRGGBB, the short form RGB (each digit
+     * doubled, so "#FA0" is "#FFAA00") or AARRGGBB (alpha is dropped). Always written back as #RRGGBB.
+     */
+    private static final Codec<Integer> COLOR = Codec.STRING.comapFlatMap(EffectDice::parseColor,
+            c -> String.format("#%06X", c & 0xffffff));
 
     public static final Codec<EffectDice> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.INT.optionalFieldOf("dice", 1).forGetter(EffectDice::dice),
@@ -75,4 +73,29 @@
     public String formula(int amplifier) {
         return countFor(amplifier) + "d" + die;
     }
+
+    /**
+     * Reads a hex colour. Only the digits 0-9, a-f and A-F are accepted, so a sign or a stray
+     * prefix is refused instead of being folded into some other colour.
+     */
+    private static DataResult<Integer> parseColor(String s) {
+        String hex = s.startsWith("#") ? s.substring(1) : s;
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return DataResult.error(() -> "Not a hex colour: " + s);
+            }
+        }
+        return switch (hex.length()) {
+            case 3 -> DataResult.success(Integer.parseInt(new String(new char[] {
+                    hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1),
+                    hex.charAt(2), hex.charAt(2)}), 16));
+            case 6 -> DataResult.success(Integer.parseInt(hex, 16));
+            case 8 -> DataResult.success((int) (Long.parseLong(hex, 16) & 0xffffff));
+            default -> DataResult.error(() -> "Hex colour needs 3, 6 or 8 digits: " + s);
+        };
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
 }
